The manifest and fragment paths each apply the network plugin's rewritten request to a data spec with their own copy of the logic, and the two copies have drifted apart. The manifest path squeezes the plugin's timeouts into an int, so large values wrap. The fragment path lets unexpected failures escape as raw runtime exceptions. A plugin that clears the URI produces an empty request URI. A relative URI is used as is instead of being resolved. Negative timeouts other than -1 are passed through as real timeouts. Both paths should apply plugin requests the same, predictable way.

Today there are two places that take a request coming back from a network plugin and fold it into a data spec: buildManifestDataSpec and buildFragmentDataSpec. Each calls normalizeRequest, converts the header fields back into an HTTP header map, and replaces the spec's URI and headers via dataSpec.a(Uri.parse(request.uri), httpHeaders). Each then merges timeouts, where a value other than -1 overrides and an unset value falls back to the spec's existing one. The two copies look alike but differ in ways that matter, and I want one shared routine that both paths go through.

The first difference is the timeout type. The manifest path writes `(int) request.connectionTimeoutMs` and `(int) request.readTimeoutMs`. The request fields are longs, since they are compared with -1L and the fragment path builds requests with -1L. So a plugin returning 3000000000 for the connection timeout gets truncated to -1294967296. That is not -1, so it passes the `!= -1` check and lands in the spec as a negative timeout. The fragment path never casts and hands the long straight to dataSpec.a together with the spec's fallback value. That two-argument call therefore already takes long arguments, and the shared routine can keep everything in long without narrowing.

The second difference is error handling. The manifest body sits in a try that rethrows PluginException and wraps anything else as "Plugin data error: " plus the exception. The fragment body has no such wrapping. The same plugin mistake, such as returning a null request, a header list that refuses removal, or a URI that the header or URI conversion chokes on, shows up as PluginException in one path and as a bare NullPointerException or UnsupportedOperationException in the other. The method declares PluginException, so its callers are probably written to handle exactly that. I give the fragment path the same try and catch with the same message text, so both paths report plugin data errors alike.

The third issue is the empty URI. normalizeRequest turns a null uri into "", and both paths then call Uri.parse on it. The resulting spec has an empty URI, and the failure surfaces later and far from the cause. A plugin that leaves the URI empty almost certainly means "don't rewrite it". So the shared routine keeps the spec's current URI when the plugin's URI is null, empty or only whitespace. I deliberately do not change normalizeRequest itself. It is public and also called directly from the manifest loader, which probably relies on getting "" back rather than some substituted value. The fallback lives only in the step that turns the string into a Uri for the spec.

The fourth issue is relative URIs. A plugin that rewrites a fragment by returning only a new file name or a path with a query string currently produces a spec whose URI has no scheme or host. In the shared routine I check Uri.isAbsolute on the parsed value. If it is relative, I resolve it against the spec's current URI with java.net.URI.resolve from the standard library. Take a base URI whose path is /video/seg1.m4s and a plugin answer of seg1.m4s?token=abc. Today the spec's URI becomes just that relative string. Afterwards it becomes the same scheme and host with the path /video/seg1.m4s and the query token=abc. java.net.URI is stricter than android.net.Uri and throws IllegalArgumentException on characters it dislikes. In that case I fall back to the parsed relative value, which is exactly what happens today, so no input gets worse.

The fifth issue is the timeout sentinel. Both paths treat only exactly -1 as "unset", so a plugin answering -2, or a manifest caller passing -5, ends up installing a negative timeout. A negative timeout has no sensible meaning. I treat any negative value as unset, both for the plugin's answer and for the caller's default. Zero stays a real value, since a caller may use it deliberately. For the manifest overload that passes -1, -1, nothing changes. For a fragment where the plugin answers connection -2 and read 4000, the old code calls dataSpec.a(-2, 4000). The new code keeps the spec's existing connection timeout and sets read to 4000.

I considered the smaller step of just removing the int cast in the manifest path and copying the try and catch into the fragment path. That would leave two copies that can keep drifting. The URI fallback and relative resolution would also have to be written twice. A single private routine, applyRequest, takes the spec, the plugin's request and default timeouts, and both public methods shrink to building the outgoing request and delegating. The defaults are where the two paths genuinely differ. The manifest path passes the caller's timeouts, and the fragment path passes the unset sentinel, because its outgoing request is always built with -1L. The merge stays in two steps. First I pick the plugin value or the default. Then, only if one of the two is set, I call dataSpec.a with the spec's own value standing in for whichever remains unset. That is the existing fallback rule, now written once.

The manifest path keeps building its starting spec from Uri.parse(uri) with the 1 that is there today. The relative resolution therefore uses the caller's original URI as the base, and an empty plugin URI keeps it. The fragment path resolves against the incoming spec's URI, which is also what it sends to the plugin as the request URI.

The public signatures of buildManifestDataSpec, buildFragmentDataSpec and normalizeRequest stay unchanged, and so do getTrackTypeName, the response builders and mapZeroToTwo. The callers I know of use normalizeRequest, buildResponse, buildResponseFromParts, buildResponseFromUris, getTrackTypeName, mapZeroToTwo and getPluginUpdatedEvent, and none of them is touched. I update the Javadoc of the five-argument manifest overload, which currently says -1 means unset. I also update the fragment method's throws description to say that malformed plugin requests now arrive as PluginException. The comment on the two-argument overload about passing -1 stays true.

A named constant for the -1 sentinel helps readability, because the value now appears in the shared routine, the timeout picker and the fragment call. It stays private, so no other class depends on it. The new import is java.net.URI, next to the java.net imports already there.

On edge cases, a plugin that returns the original URI unchanged still ends in the same spec as before. An absolute URI from the plugin is used as is. A whitespace-only URI now keeps the base instead of producing a blank Uri. A null request from the plugin still fails inside normalizeRequest. It now surfaces as PluginException in both paths, where before only the manifest path wrapped it. When the spec's URI is itself opaque or unparseable by java.net.URI, resolution falls back to the relative value, as today.

A test should pin down several cases. A manifest whose plugin returns connection 3000000000 should end with that long value, not a wrapped negative. A caller timeout of 5000 with a plugin answer of -1 should still give 5000, and a plugin answer of 8000 should give 8000. A fragment plugin answering -2 should leave the spec's connection timeout alone. An empty or blank plugin URI should keep the original URI for both paths, and a relative answer should resolve against the base. Finally, a plugin whose header collection rejects removal should produce PluginException from buildFragmentDataSpec rather than an unchecked exception.

@@ -11,6 +11,7 @@
 import ini.dcm.mediaplayer.ibis.js.PluginException;
 
 import java.net.InetAddress;
+import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.Iterator;
@@ -23,6 +24,11 @@
  */
 
 public class NativePluginHelper {
+    /**
+     * Timeout value that plugin requests use for "not set".
+     */
+    private static final long TIMEOUT_UNSET = -1L;
+
     /**
      * Gets the event name of 'updated' depending on the plugin name.
      * @param pluginName The plugin name.
@@ -105,8 +111,8 @@
      * @param networkPlugin Interface.
      * @param uri The source URI.
      * @param headerFields Headers.
-     * @param connectionTimeoutMs Connection timeout in milliseconds, or -1 if unset.
-     * @param readTimeoutMs Read timeout in milliseconds, or -1 if unset.
+     * @param connectionTimeoutMs Connection timeout in milliseconds, or a negative value if unset.
+     * @param readTimeoutMs Read timeout in milliseconds, or a negative value if unset.
      * @return A data spec.
      * @throws PluginException if there is a plugin error.
      */
@@ -118,31 +124,12 @@
             NativePlugin.NetworkPlugin.Request request =
                     networkPlugin.onManifestRequest(
                             new NativePlugin.NetworkPlugin.Request(uri.toString(), headerFields, connectionTimeoutMs, readTimeoutMs));
-            normalizeRequest(request);
-            Map<String, List<String>> httpHeaders =
-                    NativePlugin.Util.convertHeaderFieldsToHttpHeaders(request.headers);
-
-            // A plugin value other than -1 wins; otherwise the caller's value stays. Example:
+
+            // The spec is built from the original URI, then given the request the plugin returned.
+            // A plugin timeout that is set wins; otherwise the caller's value stays. Example:
             // caller 5000, plugin -1 gives 5000; plugin 8000 gives 8000.
-            connectionTimeoutMs = request.connectionTimeoutMs != -1L
-                    ? (int) request.connectionTimeoutMs : connectionTimeoutMs;
-            readTimeoutMs = request.readTimeoutMs != -1L
-                    ? (int) request.readTimeoutMs : readTimeoutMs;
-
-            // The spec is built from the original URI, then given the URI and headers the plugin
-            // returned.
-            f dataSpec = new f(Uri.parse(uri), 1)
-                    .a(Uri.parse(request.uri), httpHeaders);
-
-            // Only override the timeouts when at least one of them is set
-            if (connectionTimeoutMs != -1 || readTimeoutMs != -1) {
-                // Each unset timeout falls back to the spec's existing value, so setting only one
-                // keeps the other.
-                dataSpec = dataSpec.a(connectionTimeoutMs != -1 ? connectionTimeoutMs : dataSpec.i,
-                        readTimeoutMs != -1 ? readTimeoutMs : dataSpec.j);
-            }
-
-            return dataSpec;
+            return applyRequest(new f(Uri.parse(uri), 1), request,
+                    connectionTimeoutMs, readTimeoutMs);
         } catch (PluginException e) {
             throw e;
         } catch (Exception e) {
@@ -157,34 +144,93 @@
      * @param dataSpec The source data spec.
      * @param trackType The track type: 1 audio, 2 video, 3 text.
      * @return The updated data spec.
-     * @throws PluginException if there is a plugin error.
+     * @throws PluginException if there is a plugin error, including a malformed request returned
+     *     by the plugin.
      */
     public static f buildFragmentDataSpec(NativePlugin.NetworkPlugin networkPlugin,
                                                  f dataSpec, int trackType) throws PluginException {
-        // Unlike the manifest case, nothing here is caught, so non-plugin exceptions propagate as
-        // they are.
-        Collection<NativePlugin.NetworkPlugin.HeaderField> headerFields =
-                NativePlugin.Util.convertHttpHeadersToHeaderFields(dataSpec.h);
-        // The request always starts with -1 timeouts, so only the plugin can change them.
-        NativePlugin.NetworkPlugin.Request request = networkPlugin.onFragmentRequest(
-                new NativePlugin.NetworkPlugin.Request(dataSpec.a.toString(), headerFields,
-                        -1L, -1L), NativePluginHelper.getTrackTypeName(trackType));
+        try {
+            Collection<NativePlugin.NetworkPlugin.HeaderField> headerFields =
+                    NativePlugin.Util.convertHttpHeadersToHeaderFields(dataSpec.h);
+            // The request always starts with unset timeouts, so only the plugin can change them.
+            NativePlugin.NetworkPlugin.Request request = networkPlugin.onFragmentRequest(
+                    new NativePlugin.NetworkPlugin.Request(dataSpec.a.toString(), headerFields,
+                            TIMEOUT_UNSET, TIMEOUT_UNSET), NativePluginHelper.getTrackTypeName(trackType));
+
+            return applyRequest(dataSpec, request, TIMEOUT_UNSET, TIMEOUT_UNSET);
+        } catch (PluginException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new PluginException("Plugin data error: " + e, e);
+        }
+    }
+
+    /**
+     * Applies a request returned by a network plugin to a data spec.
+     *
+     * @param dataSpec The spec the request was made from.
+     * @param request The request returned by the plugin.
+     * @param defaultConnectionTimeoutMs Connection timeout used when the plugin sets none, or a
+     *     negative value to keep the spec's own.
+     * @param defaultReadTimeoutMs Read timeout used when the plugin sets none, or a negative value
+     *     to keep the spec's own.
+     * @return The updated data spec.
+     */
+    private static f applyRequest(f dataSpec, NativePlugin.NetworkPlugin.Request request,
+                                  long defaultConnectionTimeoutMs, long defaultReadTimeoutMs) {
         normalizeRequest(request);
         Map<String, List<String>> httpHeaders =
                 NativePlugin.Util.convertHeaderFieldsToHttpHeaders(request.headers);
 
         // Apply the URI and headers returned by the plugin
-        dataSpec = dataSpec.a(Uri.parse(request.uri), httpHeaders);
-        // Same fallback as for manifests: an unset timeout keeps the spec's existing value.
-        if (request.connectionTimeoutMs != -1L
-                || request.readTimeoutMs != -1L) {
-            dataSpec = dataSpec.a(request.connectionTimeoutMs != -1L
-                            ? request.connectionTimeoutMs : dataSpec.i,
-                    request.readTimeoutMs != -1L
-                            ? request.readTimeoutMs : dataSpec.j);
+        dataSpec = dataSpec.a(resolveRequestUri(dataSpec.a, request.uri), httpHeaders);
+
+        // Timeouts stay long throughout, so large plugin values are not truncated.
+        long connectionTimeoutMs = pickTimeout(request.connectionTimeoutMs, defaultConnectionTimeoutMs);
+        long readTimeoutMs = pickTimeout(request.readTimeoutMs, defaultReadTimeoutMs);
+
+        // Only override the timeouts when at least one of them is set
+        if (connectionTimeoutMs != TIMEOUT_UNSET || readTimeoutMs != TIMEOUT_UNSET) {
+            // Each unset timeout falls back to the spec's existing value, so setting only one
+            // keeps the other.
+            dataSpec = dataSpec.a(connectionTimeoutMs != TIMEOUT_UNSET ? connectionTimeoutMs : dataSpec.i,
+                    readTimeoutMs != TIMEOUT_UNSET ? readTimeoutMs : dataSpec.j);
         }
 
         return dataSpec;
+    }
+
+    /**
+     * Picks the timeout to apply: the plugin's value if set, otherwise the default. Any negative
+     * value counts as unset.
+     */
+    private static long pickTimeout(long pluginValueMs, long defaultValueMs) {
+        if (pluginValueMs >= 0) {
+            return pluginValueMs;
+        }
+        return defaultValueMs >= 0 ? defaultValueMs : TIMEOUT_UNSET;
+    }
+
+    /**
+     * Turns the URI returned by a plugin into the URI to request. A blank URI keeps the base, and a
+     * relative URI is resolved against it.
+     */
+    private static Uri resolveRequestUri(Uri baseUri, String requestUri) {
+        if (requestUri == null || requestUri.trim().isEmpty()) {
+            return baseUri;
+        }
+
+        Uri parsed = Uri.parse(requestUri);
+        if (parsed.isAbsolute() || baseUri == null) {
+            return parsed;
+        }
+
+        try {
+            return Uri.parse(URI.create(baseUri.toString()).resolve(requestUri).toString());
+        } catch (IllegalArgumentException e) {
+            // Not resolvable; use the plugin's value as it is.
+            return parsed;
+        }
     }
 
     /**
